Repeated location starts leak clients and can cancel the newest one

Each call to startLocation creates and starts a fresh LocationClient but never stops the one from the previous call. Every client shares one listener, and that listener always stops whichever client is newest. So when startLocation runs twice, for example because the splash screen is created again, the first client is never stopped. A result from it can stop the second client before that client reports, and it can also write stale coordinates. Starting location again should retire the previous client, and each result should only stop and save for the client that produced it.

Today startLocation assigns a new LocationClient to the locationClient field and registers the single shared locationListener on it. Then it applies the options and calls h(). The shared listener is a LocationCallback created once when the helper is built. At the end of every result it calls locationClient.i(), and it reads the field at that moment, not the client the result came from. Nothing in startLocation touches the client that was in the field before, so the old one keeps running with the listener still registered.

Take two calls in a row, giving client A and then client B. With the present lines, both A and B are started and both report to the same callback. If A's result arrives first, it saves A's coordinates when location.s() is non-null and then calls i() on B, because B is now in the field. B is stopped before it has delivered anything, and A is never stopped by the helper at all. If B reports first, B is stopped correctly, but A is still left running. In both orders a client is orphaned, and in one order the freshest request is cancelled.

The fix has two parts, and both are needed. First, startLocation calls i() on the existing client before replacing the field, so the previous client stops. The very first call finds the field still null, hence the null check. Second, each client gets its own callback, constructed with the client it belongs to, and that callback is what startLocation registers. A callback that knows its owner can stop exactly that client. It can also tell whether its client is still the current one.

I considered keeping the shared listener and relying only on stopping the old client in startLocation. That is not enough. A result from A that is already on its way when B is created would still run the shared callback, which would stop B. Binding the callback to its client removes that race without needing any way to unregister listeners.

A stale result, one whose owner is no longer in locationClient, should not write to UserPrefs. Otherwise it could overwrite coordinates from a newer fix. So the save condition becomes the owner being current and location.s() being non-null. A stale result still stops its own client, and calling i() on a client that was already stopped in startLocation is probably harmless for the SDK, but that still has to be checked. For the two-call example under the new lines, A is stopped when B is created. Any late result from A stops A again and saves nothing. B's result saves its coordinates when location.s() is non-null and stops B.

locationListener is a public field, and other code may read it, so it keeps its name and type. It still starts as a LocationCallback built with the no-argument constructor. That initial callback has no owner. It treats its result as current and stops whatever client is in the field, which is exactly today's behaviour. After the first startLocation, the field holds the callback bound to the newest client. SplashActivity calls getInstance(this).startLocation(this) and gets the same effect as before for a single call. The comments on the field, in startLocation, at the top of the file and around the save and stop now describe per-client callbacks, so they are updated to match.

The log text built in the StringBuffer, the options in setLocationOption and the way longitude and latitude are turned into strings all stay as they are. The UserPrefs keys are untouched, so stored data keeps its format. The only difference a caller can notice is that a second startLocation stops the first client, and that superseded results no longer save coordinates.

A test should call startLocation twice and check that i() is called on the first client at that point. It should then deliver a result carrying a non-null province through the first client's callback and confirm that the second client is not stopped and nothing is saved. Finally, it should deliver a result through the second client's callback and check that the coordinates are saved and the second client is stopped.

@@ -1,10 +1,11 @@
 /*
  * Starts location through the Baidu location SDK and saves the resulting longitude and latitude
  * through UserPrefs. getInstance creates the shared helper and stores the application context
- * once. startLocation builds a new LocationClient, registers the LocationCallback, applies the
- * option fields, and starts the client. When a result arrives, the inner callback saves the
- * coordinates if location.s() is non-null, then calls locationClient.i() on the client made by the
- * latest startLocation.
+ * once. startLocation stops any client left by an earlier call, builds a new LocationClient,
+ * registers a LocationCallback bound to that client, applies the option fields, and starts the
+ * client. When a result arrives, the callback ignores it if its client has since been replaced;
+ * otherwise it saves the coordinates if location.s() is non-null. Either way it then calls i() on
+ * the client that delivered the result.
  */
 package location;
 
@@ -33,8 +34,9 @@
 	
 	public LocationClient locationClient = null;      //声明LocationClient类实例  
     /**
-     * Created once with the helper, so every LocationClient made by startLocation registers this
-     * same listener object.
+     * Starts out as a callback with no client of its own. Each startLocation call replaces it with
+     * a callback bound to the client made by that call, so a result is always handled by the
+     * callback of the client that produced it.
      */
     public BDLocationListener locationListener = new LocationCallback();    //声明LocationListener类  
     private LocationClientOption.LocationMode locationAccuracy = LocationClientOption.LocationMode.Hight_Accuracy;  //定位模式：高精度
@@ -67,9 +69,15 @@
      */
     public void startLocation(final Context startContext) {
     	AppUtils.printDebug("开始定位", "initLocation");
-    	// A new client replaces the field on every call. The callback reads locationClient when it
-    	// runs, so it acts on whichever client was created last.
+    	// Stop the client left by an earlier call before replacing it, so that it no longer
+    	// delivers results or keeps locating in the background.
+    	if (locationClient != null) {
+    		locationClient.i();
+    	}
+    	// A new client replaces the field on every call, and it gets its own callback so that a
+    	// result from it is handled against this client rather than whichever one is newest.
     	locationClient = new LocationClient(startContext.getApplicationContext());     //创建LocationClient对象  
+    	locationListener = new LocationCallback(locationClient);
     	locationClient.b(locationListener);       //注册监听函数  
         // Must follow client creation, because setLocationOption writes to locationClient and
         // would throw a NullPointerException on the initial null.
@@ -96,6 +104,20 @@
      * 
      */
     public class LocationCallback implements BDLocationListener {
+
+		/**
+		 * The client this callback was registered with, or null for the initial callback, which
+		 * falls back to the latest client.
+		 */
+		private final LocationClient ownerClient;
+
+		public LocationCallback() {
+			this(null);
+		}
+
+		public LocationCallback(LocationClient ownerClient) {
+			this.ownerClient = ownerClient;
+		}
 
 		/**
 		 * fun 获取到位置时的回调函数
@@ -134,17 +156,22 @@
         	sb.append("\n\u5e02\uff1a" + location.t());  // 获取市信息
         	sb.append("\n\u533a\uff1a" + location.v());  // 获取区信息
         	
-        	// Coordinates are saved only when location.s() is non-null; otherwise values stored
-        	// from an earlier result stay in UserPrefs.
-        	if(location.s()!= null) {  //如果有省份信息存在，则把获取到的经纬度进行转储
+        	// Coordinates are saved only when location.s() is non-null and the result comes from the
+        	// current client; otherwise values stored from an earlier result stay in UserPrefs. A
+        	// result from a client that a later startLocation call has replaced is stale, and saving
+        	// it could overwrite newer coordinates.
+        	boolean fromCurrentClient = ownerClient == null || ownerClient == locationClient;
+        	if(fromCurrentClient && location.s()!= null) {  //如果有省份信息存在，则把获取到的经纬度进行转储
         		// Both values are turned into strings by concatenation before saving: longitude
         		// comes from location.e() and latitude from location.d().
         		UserPrefs.saveLongitude(appContext, location.e()+"");//存储本地的经度信息
 	        	UserPrefs.saveLatitude(appContext, location.d()+"");//				纬度
         	}
 			
-			// Runs for every result, whether or not coordinates were saved.
-			locationClient.i();
+			// Runs for every result, whether or not coordinates were saved, and stops the client
+			// that delivered it; the initial callback has no client of its own and stops the latest.
+			LocationClient deliveringClient = ownerClient != null ? ownerClient : locationClient;
+			deliveringClient.i();
 			
 		}
 	}
